`MultiWriteProgressConsumer.accept` is harder to follow than its job requires. It fetches the same device status repeatedly within one emission, checks three times whether a current picture still exists, and expresses the frame size through several unexplained numbers that must agree with each other. Anyone who adjusts one of these spots can easily miss another.

Please simplify the method so that each of these facts is stated once. It is a pure cleanup: listener callbacks and their order, percentages, label texts, frame and picture counting, and the way the class is constructed must all stay as they are.

`accept` handles one device notification at a time. It counts a block, decides whether writing may go on, closes a frame when enough blocks have arrived, moves to the next picture when its frames are done, and then reports progress. The logic holds together, but three facts it depends on are written out again at each point of use, and that repetition is what makes the method slow to read and risky to change.

The first fact is the device status. `RxDeviceConnector.notFFF2!!` is dereferenced for `isRead`, then again for each status comparison, and one of those comparisons is broken across two lines in the middle of the expression. Nothing in one emission needs a fresh read each time. I take the notification object once, read its status once after `isRead` passes, and derive two booleans, `blockWritten` and `flashReady`. The conditions then say what they mean. The `!!` stays on the first access, so a null `notFFF2` still fails at the same point as today.

There is a small side benefit. `notFFF2` belongs to `RxDeviceConnector` and is probably updated when notifications arrive, so in principle it could change between two reads in the same call. With a single read, every decision in an emission rests on the same status. I do not count on this as a fix for a known fault; it simply follows from stating the status once. I also keep `==` for the write-block comparison and `===` for the flash-ready one, because unifying them would need a check of how `StatusDevice` defines equality, and that adds nothing here.

The second fact is the frame size. The limit is 192 blocks, while the percentage uses 3072 and 16, which are the bytes in a frame and in a block. Someone who changes 192 has to know that 3072 depends on it. I considered naming all three numbers, but the percentage is a ratio, and the factor of 16 appears in both the numerator and the denominator. Counting in blocks removes it, so one constant, `BLOCKS_PER_FRAME`, serves both the frame limit and the progress calculation.

The arithmetic gives the same integers. Take a picture of 2 frames with 1 frame and 96 blocks written. The present lines compute 100 * 4608 / 6144, which is 75, and the new ones compute 100 * 288 / 384, also 75. A case that does not divide evenly behaves the same: with 3 frames and 100 blocks written, the present lines give 160000 / 9216 and the new ones 10000 / 576, and both truncate to 17. The cap at 100 becomes `coerceAtMost(100)`, which lets `percent` be a `val`.

Two numeric edges deserve a mention. A picture whose `gifSize` is zero still makes the total zero, so the division still throws, and I keep the comment that says so rather than hide a guard inside a cleanup. At the other end, the present product `100 * writedBytes` overflows an `Int` once roughly 6990 frames have been written, while the product in blocks has sixteen times more room. The results can differ only in that range, where today's percentage is already meaningless.

The third fact is whether there is a current picture. The test `itemList[0] < pictures.size`, followed by `pictures[itemList[0]]`, appears before `loadingStageComplete`, when the next picture's `gifSize` is loaded, and before `progressLoading`. I put the test and the lookup into a private `currentPicture()` that returns null past the end. I prefer the explicit comparison over `getOrNull`, because `getOrNull` would also turn a negative index into null, whereas today a negative index throws. Each caller has to ask again rather than share one value, since `itemList[0]` is incremented between the calls and the progress label has to name the new picture.

The write gate also becomes shorter. At a full frame the present code sets `readyWrite[0]` to false and then back to true if the status is flash-ready. That is the same as assigning `flashReady`, so I write it that way. Other code holding the same array no longer has a moment in which it could see false on a flash-ready status; the value left after the step is the same. The assignment still comes before the block counter is reset, as it does now.

To trace one frame boundary, suppose `picBlockCounter[0]` is 191 and a write-block success arrives. Before and after the change, the counter becomes 192, `readyWrite[0]` ends up false, and `loadingStageComplete` receives the current picture. If a flash-ready status follows, the counter goes to 193, passes the limit, and is reset to 0, while `picGifCounter[0]` goes up by one, `readyWrite[0]` ends up true, and `loadingStageComplete` fires again. That second call may look redundant, but the listener gets it today, so I leave it alone.

I stop short of splitting `accept` into a method per stage. The stages communicate through the shared arrays, and moving whole blocks around would make the change harder to review without removing any more repetition. The constructor parameters are untouched, so `RxDeviceConnector` keeps constructing the consumer exactly as it does now. The comments that mention bytes and the index need rewording, because the calculation now works in blocks and the end of the list shows up as a missing picture.

A test should pin down the results that are easiest to disturb: the 75 percent example, the cap at 100, and the 191-to-192 step followed by a flash-ready status, with the values left in the arrays. It should also finish the last frame of the first of two pictures and expect progress of 0 with a label that starts with "(2/2)". Finishing the last picture should give a `loadingStageComplete` call but no `progressLoading` call. Since `notFFF2` is reached through `RxDeviceConnector`, such a test would have to set it up first, and how easily that can be done still has to be checked.

@@ -29,35 +29,40 @@
         private val activity: AppCompatActivity,
         private val answer: ByteArray) : Consumer<ByteArray>
 {
+    private companion object
+    {
+        // Blocks of 16 bytes that make up one frame.
+        const val BLOCKS_PER_FRAME = 192
+    }
+
     @Throws(Exception::class)
     override fun accept(bytes: ByteArray)
     {
-        if (RxDeviceConnector.notFFF2!!.isRead)
+        val notification = RxDeviceConnector.notFFF2!!
+        if (notification.isRead)
         {
+            val status = notification.status
+            val blockWritten = status == StatusDevice.BLEDeviceStatusWriteBlockSucc
+            val flashReady = status === StatusDevice.BLEDeviceStatusFlashReady
             // Both statuses count a block, but only write-block success lets writing resume.
-            if (RxDeviceConnector.notFFF2!!.status == StatusDevice.BLEDeviceStatusWriteBlockSucc || RxDeviceConnector
-                            .notFFF2!!.status === StatusDevice.BLEDeviceStatusFlashReady)
+            if (blockWritten || flashReady)
             {
                 picBlockCounter[0]++
-                if (RxDeviceConnector.notFFF2!!.status == StatusDevice.BLEDeviceStatusWriteBlockSucc)
+                if (blockWritten)
                 {
                     readyWrite[0] = true
                 }
             }
-            // At 192 blocks, writing pauses until a flash-ready status starts the next frame.
-            if (picBlockCounter[0] >= 192)
+            // After a full frame, writing pauses until a flash-ready status starts the next frame.
+            if (picBlockCounter[0] >= BLOCKS_PER_FRAME)
             {
-                readyWrite[0] = false
-                if (RxDeviceConnector.notFFF2!!.status === StatusDevice.BLEDeviceStatusFlashReady)
+                readyWrite[0] = flashReady
+                if (flashReady)
                 {
-                    readyWrite[0] = true
                     picBlockCounter[0] = 0
                     picGifCounter[0]++
                 }
-                if (itemList[0] < pictures.size)
-                {
-                    listener.loadingStageComplete(pictures[itemList[0]])
-                }
+                currentPicture()?.let { listener.loadingStageComplete(it) }
                 // When all frames are done, the device count is checked against the drawingsCount
                 // saved just before. A count that did not grow ends the whole write with an error.
                 if (picGifCounter[0] >= picNumGifs[0])
@@ -74,35 +79,39 @@
                         }
                     })
                     itemList[0]++
-                    if (itemList[0] < pictures.size)
+                    val nextPicture = currentPicture()
+                    if (nextPicture != null)
                     {
-                        picNumGifs[0] = pictures[itemList[0]].gifSize
+                        picNumGifs[0] = nextPicture.gifSize
                         picGifCounter[0] = 0
                     }
                 }
             }
 
-            // Each frame is 192 blocks of 16 bytes
-            val writedBytes = 3072 * picGifCounter[0] +
-                    16 * picBlockCounter[0]
-            // For example, with 2 frames, 1 frame and 96 blocks written gives 100 * (3072 + 1536)
-            // / 6144 = 75. A gifSize of zero makes total zero, and the division throws.
-            val total = 3072 * picNumGifs[0]
-            var percent = 100 * writedBytes / total
-            if (percent >= 100)
-            {
-                percent = 100
-            }
-            // Past the last picture, the index equals the size, so no progress is sent.
-            if (itemList[0] < pictures.size)
+            // Progress is counted in blocks. For example, with 2 frames, 1 frame and 96 blocks
+            // written gives 100 * (192 + 96) / 384 = 75. A gifSize of zero makes the total zero,
+            // and the division throws.
+            val writtenBlocks = BLOCKS_PER_FRAME * picGifCounter[0] + picBlockCounter[0]
+            val totalBlocks = BLOCKS_PER_FRAME * picNumGifs[0]
+            val percent = (100 * writtenBlocks / totalBlocks).coerceAtMost(100)
+            // Past the last picture there is no current one, so no progress is sent.
+            val picture = currentPicture()
+            if (picture != null)
             {
                 listener.progressLoading(
                         percent,
-                        "(" + (itemList[0] + 1) + "/" + pictures.size + ") " + pictures[itemList[0]].name
+                        "(" + (itemList[0] + 1) + "/" + pictures.size + ") " + picture.name
                 )
             }
             // Keeps the first byte of the notification in the shared answer buffer.
             answer[0] = bytes[0]
         }
     }
+
+    // The picture being uploaded, or null once the index has passed the last one.
+    private fun currentPicture(): CategoryPicture?
+    {
+        val index = itemList[0]
+        return if (index < pictures.size) pictures[index] else null
+    }
 }
